Every callback in the AppLovin interstitial listener repeats the same log-and-close-the-loading-dialog steps, eight times over. Reading the listener means scanning past the repetition to find the few callbacks that actually do something different: showing the ad, or falling back to StartApp. A future change to how the dialog closes would have to be made in eight places. The listener should say each shared step once, with behaviour unchanged.

In viewAppLovinAds, each of the eight MaxAdViewAdListener callbacks has the same body. It calls Log.e under the tag "interstitial_ads----> " with the callback's own name, then runs `if (progressDialog.isShowing()) progressDialog.dismiss();`. Only three callbacks do anything beyond that. onAdLoaded calls interstitialAd.showAd(), and onAdLoadFailed and onAdDisplayFailed both call viewStartAppAds(activity). The duplication hides those three. It also makes the dismissal rule easy to change inconsistently, for example if someone later wants to guard against a finishing activity in one callback and forgets the others.

I want one private static helper, placed just above viewAppLovinAds, that takes the ProgressDialog and the event name. It logs with the existing tag and dismisses the dialog only if it is showing. Each callback then becomes a single call to it, and the three special callbacks keep their extra line after that call. I considered folding only the dismissal into a helper and leaving the Log.e lines inline. But the log line and the dismissal always appear together and in the same order, so keeping them together removes the whole repeated block. I also considered a Runnable field inside the anonymous listener. A static method matches how the rest of the class is written, since everything here is static. It also keeps the listener free of extra state.

Order matters for behaviour, so I keep it exactly as it is. The log comes first, then the conditional dismiss, then showAd or the StartApp fallback. The tag string and the event names stay character for character, so log output is identical. progressDialog is already effectively final, so passing it from inside the anonymous class needs no other change. The javadoc on viewAppLovinAds says every callback dismisses the dialog if it is still up and that failures fall back to viewStartAppAds. Both stay true, so no comment needs mending. No public name changes, and callers of viewInterstitialAds and viewAppLovinAds see nothing different.

Two examples. Take a load failure while the dialog is up. Today onAdLoadFailed logs "onAdLoadFailed", sees isShowing() true, dismisses, and calls viewStartAppAds. With the helper, the same three effects happen in the same order. Now take an activity that was already finishing, so the dialog was never shown, followed by onAdLoaded. Today it logs "onAdLoaded", skips the dismiss because isShowing() is false, and calls showAd(). The helper also skips the dismiss, and showAd() still follows.

A test, probably Robolectric-based, should drive each listener callback against a showing ProgressDialog. It should assert that the dialog is no longer showing afterwards and that the StartApp path runs only for the two failure callbacks. A second case with a dialog that was never shown should confirm that no dismiss is attempted and that onAdLoaded still requests the ad display.

@@ -581,6 +581,14 @@
         }
     }
 
+    // Logs a MAX interstitial callback and closes the loading dialog if it is still on screen.
+    private static void onInterstitialEvent(ProgressDialog progressDialog, String event) {
+        Log.e("interstitial_ads----> ", event);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Shows a cancelable loading dialog, loads a MAX interstitial and shows it as soon as it
      * loads; every callback dismisses the dialog if it is still up, and a load or display failure
@@ -606,68 +614,44 @@
             interstitialAd.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd ad) {
-                    Log.e("interstitial_ads----> ","onAdExpanded");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onInterstitialEvent(progressDialog, "onAdExpanded");
                 }
 
                 @Override
                 public void onAdCollapsed(MaxAd ad) {
-                    Log.e("interstitial_ads----> ","onAdCollapsed");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onInterstitialEvent(progressDialog, "onAdCollapsed");
                 }
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    Log.e("interstitial_ads----> ","onAdLoaded");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onInterstitialEvent(progressDialog, "onAdLoaded");
                     interstitialAd.showAd();
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
-                    Log.e("interstitial_ads----> ","onAdDisplayed");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onInterstitialEvent(progressDialog, "onAdDisplayed");
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    Log.e("interstitial_ads----> ","onAdHidden");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onInterstitialEvent(progressDialog, "onAdHidden");
                 }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
-                    Log.e("interstitial_ads----> ","onAdClicked");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onInterstitialEvent(progressDialog, "onAdClicked");
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    Log.e("interstitial_ads----> ","onAdLoadFailed");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onInterstitialEvent(progressDialog, "onAdLoadFailed");
                     viewStartAppAds(activity);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    Log.e("interstitial_ads----> ","onAdDisplayFailed");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onInterstitialEvent(progressDialog, "onAdDisplayFailed");
                     viewStartAppAds(activity);
                 }
             });
